Stamping the account code as the fee code on VAT entities is all or nothing today: every entity in the list gets it. Callers with a mixed list need to stamp only the non-VAT business entities and leave the others' fee codes alone, without splitting the list first. Existing stamping must keep working as it does.

setOtherFeeCode walks the list and sets each entity's fee code to its own secCode, with no condition. That suits a list holding only non-VAT business. In a mixed list it also overwrites the fee code of ordinary VAT interest entities. The class already knows how to tell the two apart through the isOtherFeeCode overloads, but nothing combines that test with the stamping, so a caller has to sort the entities beforehand.

I add a separate method, setNotTaxFeeCode, which takes the list and the configured non-VAT codes. Putting a condition into setOtherFeeCode would change what its callers get. I also avoid a second method with the same name, because operations like this are probably looked up by name somewhere, and that still has to be checked. The codes come in as a parameter, so the method stays a plain in-place setter and needs no plan lookup.

Take the codes "YSLX_ZRQ,QTSR" and two entities, one with secCode QTSR and one with secCode YSLX_ZQ1 and fee code F1. setOtherFeeCode gives them QTSR and YSLX_ZQ1, so F1 is lost. The new method gives the first QTSR and leaves F1 on the second. With empty codes, an entity whose DtaCode is ZRT and whose secCode is YSLX_ZRZ is still stamped YSLX_ZRZ, because the entity test accepts that pair without any configuration.

The voucher logic also accepts a match on desc. I leave that out on purpose: the value written is secCode, so a match on desc alone says nothing about whether that value is a suitable fee code. Tests should pin down the mixed list, the ZRT case with empty codes, an entity that matches only on desc and keeps its fee code, and that the same list comes back in the same order. The class comment describes the setters together, so it should now say which ones stamp everything and which one is selective.

@@ -4,8 +4,10 @@
  * and then by data code, and load the plan's general settings for one calculation mode (JR or DK).
  * incomeVoucher also calls getIncomeSecVar to map each security variety to its interest mode. It
  * then returns, per entity in input order, "CONFIRM", a string of account item names joined by
- * splitMark, or false. The setter methods stamp fee codes onto entity lists in place, and the two
- * isOtherFeeCode overloads test whether an entity counts as a non-VAT business code.
+ * splitMark, or false. The setter methods stamp fee codes onto entity lists in place: setFeeCode
+ * and setOtherFeeCode stamp every entity, setNotTaxFeeCode only those whose secCode counts as
+ * non-VAT business. The two isOtherFeeCode overloads test whether an entity counts as a non-VAT
+ * business code.
  */
 package com.brabelor.dayf.act.businessOper.algorithm.oper;
 
@@ -307,6 +309,23 @@
 		}
 		return entityList;
 	}
+	
+	/**
+	 * 仅将非增值税业务实体的科目代码作为费用代码，其余实体的费用代码不变
+	 * @param entityList
+	 * @param otherFeeCodes 非增值税业务代码
+	 * @return
+	 */
+	public List<VatEntity> setNotTaxFeeCode(List<VatEntity> entityList, String otherFeeCodes) {
+		// otherFeeCodes may be empty: a ZRT entity on YSLX_ZRQ or YSLX_ZRZ still counts. Unlike
+		// incomeVoucher, a match on desc alone is not enough, since secCode is what gets stamped.
+		for(VatEntity onePojo :entityList) {
+			if(isOtherFeeCode(otherFeeCodes, onePojo)){
+				onePojo.setFeeCode(onePojo.getSecCode());
+			}
+		}
+		return entityList;
+	}
 	/**
 	 * 判断科目代码是否为非增值税业务代码
 	 * @param otherFeeCodes 非增值税业务代码
